The portfolio card for a bought plot prints its numbers exactly as they come from the model. Latitude and longitude appear with every stored digit and a bare minus sign for south and west, and the boost reads "x1.0" instead of "x1". The region label also shows up empty when the region is blank, and it shows the placeholder when the backend sends it in another letter case such as "null". The card should show coordinates rounded to a sensible precision with a hemisphere letter, and a tidy multiplier. Blank or placeholder regions should stay hidden. Anything that is not numeric should still appear as it does today.

Today setData fills the lat, lon and boost labels through String.valueOf on whatever the model getters return. For a coordinate stored as a double, that is the full Double.toString form, such as "51.50735091" or "-33.86882". On a small card that is long and hard to scan. The sign is the only hint of hemisphere, and a minus in front of a coordinate is easy to miss. The boost line wraps the same raw string in "x%s", so a multiplier of one prints as "x1.0" and anything computed, like 1.3333333, prints every digit.

The region handling is narrower than it looks. It hides the land label for null and for a value whose content equals exactly "NULL". A string of spaces, an empty string, or "null" in lower case all fall through to the else branch and go onto the card as text. That leaves either a visibly empty line or the literal word "null". The backend evidently uses a textual placeholder for unknown regions, so matching it without regard to case and treating blank text as missing is the natural reading of what that branch already tries to do.

I don't know the declared types of getLat, getLon and getMultiplier from here. They go through String.valueOf today, which accepts anything. They are probably doubles, but they could be boxed numbers or even numeric strings. I don't want the new formatting to rest on a guess that could turn into an IllegalFormatConversionException at bind time. So the helpers take Object and work from String.valueOf(raw). That gives the same text the card shows today, and they parse it with Double.parseDouble. If parsing fails, or the value is NaN or infinite, the helper returns String.valueOf(raw) unchanged. A value the card can show today still appears the same way, and only real finite numbers get the new formatting.

For rounding I prefer BigDecimal over String.format with a "%.4f" pattern, for two reasons. String.format without a locale uses the device default, so on many locales it produces a comma as decimal separator. That would be an unrequested change from what String.valueOf produces now. BigDecimal.toPlainString always uses a dot. The second reason is the sign of values that round to zero. With a format pattern, -0.00001 becomes "-0.0000" or, after taking the absolute value, "0.0000" labelled S, which is wrong. BigDecimal has no negative zero. After setScale the signum of the rounded value decides the hemisphere, so such a value shows as "0.0000° N".

Four decimal places for coordinates is about ten metres, which is finer than a card needs but still short. The precision goes in a named constant next to the other fields, so it is easy to change. Rounding is HALF_UP, which matches how people read rounded figures. With BigDecimal.valueOf(double) the rounding works on the decimal string the user would have seen, not on the binary expansion. The hemisphere letters are passed in by the caller, N and S for latitude and E and W for longitude. A single helper serves both axes, so each call site stays one line.

The multiplier gets two decimal places and then stripTrailingZeros, so whole numbers lose their ".0". stripTrailingZeros turns 10.00 into 1E+1, but toPlainString turns that back into "10", so that case is safe. Zero needs its own check. Some BigDecimal implementations return 0.00 unchanged from stripTrailingZeros. I check signum after rounding and return "0" directly so the output does not depend on the runtime. The "x" prefix stays where it is in the format call, so the layout sees the same kind of text it sees today, just shorter.

For the region, I read getAdmin_1_name once into a local instead of calling it three times as the current branches do. A small static predicate decides whether the value is missing: null, empty after trim, or equal to the placeholder without regard to case. The placeholder moves into a constant, because the bare literal in the condition says nothing about where it comes from. When the region is present, the label gets the trimmed text, so stray padding from the backend doesn't shift the label. The three-branch if/else-if/else collapses into two branches, and the comment above it has to change because it currently says only null and the exact "NULL" hide the label.

Two examples. Take latitude 51.50735091, longitude -0.12775829 and multiplier 1.0. Today the card shows "51.50735091", "-0.12775829" and "x1.0". With the new helpers it shows "51.5074° N", "0.1278° W" and "x1". Now take latitude -33.86882, longitude 151.20929 and multiplier 1.3333333. Today that is "-33.86882", "151.20929" and "x1.3333333". It becomes "33.8688° S", "151.2093° E" and "x1.33". A region of "  " hides the label today only if it were null or "NULL". Under the new rule it is hidden, and "null" is hidden too. " Ontario " now shows as "Ontario".

The coordinate labels may sit next to fixed captions in the layout. If a caption already says something like "Lat", the hemisphere letter is still useful, because it replaces the sign rather than repeating it. The degree sign goes in as the \u00B0 escape so the source stays ASCII. Both labels are BaseTextView and take any CharSequence through setText, as they do today.

Other things stay untouched on purpose. The name line keeps its flag-plus-name format with no space. The owned value still goes through Utilities.getCurrencyString, because currency has its own formatting rules there. The position tag and the early return on a null Result stay. The self flag and updateTimers keep their current behaviour, since nothing in this task touches timing or whose portfolio it is. The adapter that builds this view with (context, true) and casts recycled views back to this type needs no change, because no constructor or public method changes signature.

The class header describes what the card shows and when labels are hidden. I'll add one sentence saying coordinates are rounded with a hemisphere letter, the multiplier loses trailing zeros, and non-numeric text passes through. That keeps the summary true. The boost comment also gives "x1.5" as an example of printing the string form, which will no longer be how it works, so that comment is rewritten with the new examples.

A test should pin down the hemisphere choice at the boundaries. Zero should give N or E, a tiny negative that rounds to zero should also give N or E, and ordinary negatives should give S or W with the minus dropped. It should check HALF_UP at the fourth decimal. For the multiplier it should cover 1.0, 10.0, 0.0, 1.005 (which BigDecimal.valueOf reads as 1.005 and rounds to 1.01) and 1.3333333. The fallback should be covered with a non-numeric value, NaN and infinity, each giving String.valueOf of the input. Finally, the region predicate needs null, empty, whitespace, "NULL", "null", "Null" and a real name with surrounding spaces.

One edge worth stating is that parseFinite trims before parsing. A numeric string with stray spaces is still formatted, while text that is clearly not a number, such as "n/a", falls back to exactly what the card prints now. That fallback keeps the change safe however the Result fields are really typed.

@@ -2,7 +2,8 @@
  * Shows one Result as a portfolio card: the country with a flag, the region, the value, the
  * coordinates and the boost multiplier. Fields are bound in the three-argument constructor, which
  * every other constructor reaches. setData then rewrites each label and hides the name or region
- * label when its data is absent.
+ * label when its data is absent. Coordinates are shown rounded with a hemisphere letter and the
+ * multiplier without trailing zeros; a value that is not a finite number is shown as it arrives.
  */
 package com.torrifen.app.customviews;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -56,6 +60,18 @@
      * Holds the last value passed to updateTimers.
      */
     private long timeElapsed = 0;
+    /**
+     * Decimal places kept for latitude and longitude; four places is roughly ten metres.
+     */
+    private static final int COORDINATE_DECIMALS = 4;
+    /**
+     * Decimal places kept for the boost multiplier before trailing zeros are dropped.
+     */
+    private static final int MULTIPLIER_DECIMALS = 2;
+    /**
+     * Placeholder text the backend sends for a region it does not know.
+     */
+    private static final String MISSING_REGION = "NULL";
 
     public PortfolioBuylandItemView(Context context) {
         this(context,false);
@@ -114,27 +130,86 @@
         {
             itemName.setVisibility(GONE);
         }
-            // A null region or the literal text "NULL" both hide the land label. Any other value
-            // is shown as it is.
-            if(buyLandVenue.getAdmin_1_name()==null)
-            {
-                    land.setVisibility(GONE);
-            }
-            else if(buyLandVenue.getAdmin_1_name().contentEquals("NULL"))
+            // A null or blank region, or the placeholder "NULL" in any letter case, hides the land
+            // label. Any other value is shown without its surrounding whitespace.
+            String region = buyLandVenue.getAdmin_1_name();
+            if(isMissingRegion(region))
             {
                 land.setVisibility(GONE);
             }
-                else {
-                land.setText(buyLandVenue.getAdmin_1_name());
+            else {
+                land.setText(region.trim());
                 land.setVisibility(VISIBLE);
             }
 
         ownedValue.setText(Utilities.getCurrencyString(buyLandVenue.getValue()));
-        itemLat.setText(String.valueOf(buyLandVenue.getLat()));
-        itemLon.setText(String.valueOf(buyLandVenue.getLon()));
-            // Prefixes the multiplier's string form with "x", so a multiplier that prints as 1.5
-            // shows as "x1.5".
-            itemBoost.setText(String.format("x%s", String.valueOf(buyLandVenue.getMultiplier())));
+        itemLat.setText(formatCoordinate(buyLandVenue.getLat(), 'N', 'S'));
+        itemLon.setText(formatCoordinate(buyLandVenue.getLon(), 'E', 'W'));
+            // Prefixes the multiplier with "x" after rounding it to two decimals and dropping
+            // trailing zeros, so 1.0 shows as "x1" and 1.25 as "x1.25".
+            itemBoost.setText(String.format("x%s", formatMultiplier(buyLandVenue.getMultiplier())));
+    }
+
+    /**
+     * True when the region carries no usable name: null, only whitespace, or the "NULL"
+     * placeholder in any letter case.
+     */
+    private static boolean isMissingRegion(String region) {
+        if (region == null) {
+            return true;
+        }
+        String trimmed = region.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase(MISSING_REGION);
+    }
+
+    /**
+     * Reads a numeric field whatever form it arrives in. Returns null when its text is not a
+     * finite number, so callers can fall back to the raw text.
+     */
+    private static Double parseFinite(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(raw).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a coordinate to COORDINATE_DECIMALS places and appends the hemisphere letter, so
+     * -33.86882 shows as "33.8688° S". A value that rounds to zero takes the positive letter.
+     * Text that is not a number is shown as it arrives.
+     */
+    private static String formatCoordinate(Object raw, char positive, char negative) {
+        Double value = parseFinite(raw);
+        if (value == null) {
+            return String.valueOf(raw);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+        char hemisphere = rounded.signum() < 0 ? negative : positive;
+        return rounded.abs().toPlainString() + "\u00B0 " + hemisphere;
+    }
+
+    /**
+     * Rounds the multiplier to MULTIPLIER_DECIMALS places and drops trailing zeros, so 1.0 gives
+     * "1" and 1.3333 gives "1.33". Text that is not a number is shown as it arrives.
+     */
+    private static String formatMultiplier(Object raw) {
+        Double value = parseFinite(raw);
+        if (value == null) {
+            return String.valueOf(raw);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(MULTIPLIER_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
